The tests that send an image read the first entry of `told` immediately after clicking send. The listener may be called from a background thread, so the entry can arrive a moment later. When it does, these tests fail, or pass only because of timing. Both the pick-and-send test and the first 4 MiB send should wait for the success callback, as the later sends in the same test already do.

The field comment on `told` says callbacks may arrive from background threads, which is why it is a synchronized Vector. Two places ignore that. In the pick-and-send test, the send click is followed at once by `told.get(0)`. In the 4 MiB test, the first send with the original checked is also followed at once by `told.get(0)`. If `onSuccess` runs on the main thread during `performClick`, both checks pass. If the window hands the work to another thread, `told` is still empty when the assertion runs. `Vector.get(0)` then throws ArrayIndexOutOfBoundsException, and the test fails for a reason unrelated to what it checks.

The same test already shows the right pattern for later sends. The game 127 case and the plain compressed case both wait with `waitFor(() -> told.size() == 2 ...)` and `told.size() == 3` before reading entries. The compressor checks in the compression test also wait on `told.size()`. So I use the same `waitFor` on the entry count, `told.size() == 1`, before each early read. I do not want to add a sleep, and I do not want to idle a looper. An idle would only cover work posted to the main looper, not a real background thread. `waitFor` is already the helper the file relies on for every asynchronous outcome.

Waiting for exactly one entry also keeps the later checks meaningful. The oversized-original case asserts `told.size() == 1` to prove that nothing was sent. Today that assertion could pass because the first, valid send has not reported yet, while a stray send from the rejected window happens to land. Once the first entry is awaited before the second window opens, the count of 1 really belongs to the accepted 4 MiB original. A later entry would then show a send that should not have happened. The pick-and-send test keeps its closing wait for the window to disappear. The new wait only makes sure `told` is filled before its first entry is inspected.

The comment above the pick-and-send assertion explains that `substring(6)` skips "40x30 ". I keep that explanation and add why the test now waits, so the comment stays true. The assertions are unchanged: same prefixes, the existence check on the file, and the "Pictures" check. Nothing is loosened.

For example, suppose send posts `onSuccess(40, 30, path)` to a worker thread. Today the read after the click sees an empty list and throws. After the change, `waitFor` returns once the entry exists, and `startsWith("40x30 ")` and `new File(...).exists()` are checked on the real value. If the callback is synchronous, the wait returns at once and the outcome matches today's.

@@ -87,6 +87,9 @@
         check.performClick();
         assertEquals(0xFF20C040, pixel(check));
         view(root, "send").performClick();
+        // onSuccess may be called from a background thread, so wait for the entry instead of
+        // reading told straight after the click.
+        waitFor(() -> told.size() == 1);
         // Each told entry is "40x30 " followed by a path; substring(6) skips those six characters
         // to reach the file.
         assertTrue(told.get(0).startsWith("40x30 ") && new File(told.get(0).substring(6)).exists());
@@ -124,6 +127,9 @@
         View root = open(bitmap(8, 6), 4 * MIB, null);
         view(root, "check").performClick();
         view(root, "send").performClick();
+        // As with the later sends, wait for the callback rather than assuming it already ran. This
+        // also makes the count of 1 checked below belong to this send alone.
+        waitFor(() -> told.size() == 1);
         assertTrue(told.get(0).startsWith("8x6 ") && told.get(0).contains("Pictures"));
 
         // One byte over the limit with the original checked shows a toast and keeps the window
